The push tests repeat the same setup in nearly every case. Four tests register the same patient and physician with identical lines. Each message test first stores a text message on the stub server and then pushes it, writing the sender and the text twice, so the two copies can drift apart without the test noticing. Reading the title of the latest notification is also spelled out in full three times. I want each test to read as a short story of what happens. Every assertion, stored message and push should stay exactly as it is today.

Every test in this class follows the same pattern. It registers users on the stub server, signs one of them in, in every test but the force-logout one puts something on the server through ChatTest.call, hands a push to MyMessagingService through push, and then checks the result. The checks differ from test to test and are worth reading closely. The setup is almost the same everywhere, and today it is written out by hand in each test.

The most repeated piece is the pair of server.addUser calls for "ann" as MochaStubServer.PATIENT and "drbob" as MochaStubServer.PHYSICIAN. It appears word for word, with the same passwords and addresses, in the patient message test, the physician message test, the reminders test and the motivation test. The force-logout test registers only "ann". That fits its purpose, because it never needs a physician, so I leave it alone rather than give it a user it does not use.

The second repeated piece matters more, because it can hide a mistake. An individual message is sent in two steps. ChatTest.call posts to "message/individual.php" as the sender, with a counterpart, msg_type "MSG_TEXT" and msg_content set to the text. Then push("INDIVIDUAL_MESSAGE", sender, text) delivers the data message. The sender and the text are written once in each step, so every message test states them twice. The patient test does this for "Time for a walk" and again for "And drink water", and the physician test does it for "My knee hurts".

If someone later edits the text in one step and not the other, the stored message and the pushed content no longer match. The tests would still pass. The badge count, the chat list and the list sizes all come from what the job and the chat screen load from the server, not from the pushed content. So the tests would quietly stop modelling the real flow, in which the server stores exactly what the push announces.

I want one place that stores a text message from one user to another and then pushes it. I will give it the sender, the recipient and the text once each. Under the present lines, the first message in the patient test stores counterpart "ann", msg_type "MSG_TEXT" and msg_content "Time for a walk" as "drbob". It then builds a payload with msgType "INDIVIDUAL_MESSAGE", userName "drbob" and content "Time for a walk". Calling the helper with "drbob", "ann" and "Time for a walk" builds the same JSON and the same payload, in the same order. The physician case with "ann", "drbob" and "My knee hurts" likewise sends counterpart "drbob" to the server and userName "ann" in the push, as today.

The order must stay the same: store first, then push. The job that push starts fetches from the server, and the explanatory comment in the patient test says so. That comment describes the two-step pattern rather than that one test, so it belongs on the helper. I move it into the helper's documentation instead of leaving a stale copy in the test.

The helper does not need to return the JobSchedulerService that push returns, because no message test uses it. A void helper keeps things plain. push itself is unchanged. It still returns the service for any future caller, and its job lookup, cancellation and params construction stay as they are.

The third repeated piece is lastNotification().extras.getString(Notification.EXTRA_TITLE), which reads the title of the most recent notification. The physician test and the motivation test use it inline. The patient test stores the notification in n and reads the same extra from it. A small lastTitle helper makes these three checks read as plain comparisons of an expected string against the title.

The patient test still needs the Notification itself, because it checks that contentIntent targets IndividualMsgActivity. There I compare the title through the helper and still keep n for the intent check. Both read the same last notification, since nothing posts a new one between the two calls.

One edge case needs care. lastNotification returns null when nothing has been posted, and today's inline expression then fails with a NullPointerException. lastTitle calls the same method and dereferences the result the same way, so a missing notification still fails the test. The check is neither weakened nor turned into a silent null comparison. Its documentation says it throws when none has been posted, so nobody mistakes it for a null-returning lookup.

I considered folding the reminder and motivation setup into helpers too. Each appears once, uses a different endpoint ("reminder/individual.php" and "motivational_message.php") and different fields, and pairs with a different push type. Helpers for those would only move code around without removing any repetition, so they stay inline. The same holds for the fully qualified Calendar and AlarmManager names in the reminders test. Tidying them is a different concern from this one.

The user helper registers both accounts with the same names, passwords, addresses and roles as today, so signIn("ann", "secret123") and signIn("drbob", "secret123") keep working. ChatTest.call acting as either user still finds them. The physician reply check at the end of its test calls ChatTest.call as "ann" with a query string. It is not a store-then-push pair, so it stays as it is.

No assertion changes. The patient test still waits for the badge, expects "1", expects UserCache.accountId to be "drbob" and checks the title and intent. It still checks that opening the chat hides the badge and zeroes the count, and that a second message grows the list to 2. The physician test still checks the title, the stored count of 1, the chat row, and that the reply reaches the server. The reminders and motivation tests keep their counts, alarm and title checks. The file header still describes the flow as well as before, because each test that stores data still puts it on the stub server through ChatTest.call before the push, now sometimes by way of the helper.

To confirm the refactor, the whole class should pass exactly as before. Each helper call produces the same server requests and push payloads as the lines it replaces. From now on, a new message test states its sender, recipient and text once, so the stored and pushed content cannot fall out of step.

@@ -114,6 +114,30 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Returns the title of the most recently posted notification; throws when none has been posted.
+     */
+    private String lastTitle() {
+        return lastNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Registers the patient ann and the physician drbob that most tests exchange messages between. */
+    private void addPatientAndPhysician() {
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
+    }
+
+    /**
+     * Sends a text message the way the app sees it arrive. The message is stored on the server
+     * first so the job and the chat screen have something to load; the push itself only names the
+     * sender and the content.
+     */
+    private void sendMessage(String from, String to, String text) throws Exception {
+        ChatTest.call(server, from, "message/individual.php", new JSONObject().put("counterpart", to)
+                .put("msg_type", "MSG_TEXT").put("msg_content", text), null);
+        push("INDIVIDUAL_MESSAGE", from, text);
+    }
+
     @Before
     public void noClinicianChosen() {
         // Cleared so the later check that a message push sets it to the sender starts from an
@@ -123,22 +147,17 @@
 
     @Test
     public void patientGetsMessagePushThenOpensTheChatWhichClearsTheCount() throws Exception {
-        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
-        server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
+        addPatientAndPhysician();
         Activity home = signIn("ann", "secret123");
-        // The message is stored on the server first so the job and the chat screen have something
-        // to load; the push itself only names the sender and the content.
-        ChatTest.call(server, "drbob", "message/individual.php", new JSONObject().put("counterpart", "ann")
-                .put("msg_type", "MSG_TEXT").put("msg_content", "Time for a walk"), null);
-
-        push("INDIVIDUAL_MESSAGE", "drbob", "Time for a walk");
+
+        sendMessage("drbob", "ann", "Time for a walk");
         TextView count = home.findViewById(R.id.msg_count_tv);
         // The home badge becomes visible once the job has run, and it must read a count of one.
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
         assertEquals("drbob", UserCache.accountId);
+        assertEquals("A new message from music therapist <drbob>", lastTitle());
         Notification n = lastNotification();
-        assertEquals("A new message from music therapist <drbob>", n.extras.getString(Notification.EXTRA_TITLE));
         // The notification's tap intent must target the individual chat screen.
         assertEquals(IndividualMsgActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -151,22 +170,17 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         // a push while the chat shows brings the new message in
-        ChatTest.call(server, "drbob", "message/individual.php", new JSONObject().put("counterpart", "ann")
-                .put("msg_type", "MSG_TEXT").put("msg_content", "And drink water"), null);
-        push("INDIVIDUAL_MESSAGE", "drbob", "And drink water");
+        sendMessage("drbob", "ann", "And drink water");
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
     public void physicianGetsMessagePushListedInChatsAndReplies() throws Exception {
-        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
-        server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
+        addPatientAndPhysician();
         Activity home = signIn("drbob", "secret123");
-        ChatTest.call(server, "ann", "message/individual.php", new JSONObject().put("counterpart", "drbob")
-                .put("msg_type", "MSG_TEXT").put("msg_content", "My knee hurts"), null);
-
-        push("INDIVIDUAL_MESSAGE", "ann", "My knee hurts");
-        assertEquals("A new message from patient <ann>", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        sendMessage("ann", "drbob", "My knee hurts");
+        assertEquals("A new message from patient <ann>", lastTitle());
         // counted under the patient, where the patient's contact tab reads it
         assertEquals(1, MessageCountStore.getIndividualCount(app, "ann"));
         // The physician's chat list is filled after the push, with one row naming the sender and
@@ -210,8 +224,7 @@
 
     @Test
     public void remindersPushCountsAndRefetchesReminders() throws Exception {
-        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
-        server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
+        addPatientAndPhysician();
         signIn("ann", "secret123");
         // The reminder is set for 23:59:59 today, so it still lies ahead of the current time
         // whenever the test runs and an alarm can be scheduled for it.
@@ -234,8 +247,7 @@
 
     @Test
     public void motivationPushNotifiesAndStoresTheMessage() throws Exception {
-        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
-        server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
+        addPatientAndPhysician();
         signIn("ann", "secret123");
         ChatTest.call(server, "drbob", "motivational_message.php", new JSONObject().put("subject", "ann")
                 .put("msgTopic", "Keep moving").put("msgContent", "Ten minutes of walking helps."), null);
@@ -243,7 +255,7 @@
         // A motivation push posts a notification with a fixed title and stores the message
         // locally, counted as one unread item for the patient.
         push("MOTIVATION", "drbob", "Keep moving");
-        assertEquals("New Daily Topic", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New Daily Topic", lastTitle());
         waitFor(() -> com.project.mocha_patient.motivation.MotivationData.countUnread(app.getContentResolver(), "ann") == 1);
     }
 }
